Once a contact's ringtone has been set from the contact list, the list offers no way to undo it. Every tap on a row writes the chosen tone into that contact. Reverting a contact to the phone's default ringtone means leaving the app and digging through the system contacts app. I would like a long press on a contact row to clear that contact's custom ringtone, with a toast saying whether it worked. This should work even before a tone has been chosen. An ordinary tap should keep working exactly as it does now.

Today each row's TextView gets one listener in onBindViewHolder, an OnClickListener that calls setRingtone with the contact captured for that bind. setRingtone builds a ContentValues with CUSTOM_RINGTONE set to activity.fileUri.toString(). It runs an update against ContactsContract.Contacts.CONTENT_URI matched on _ID, then toasts "Ringtone Set to " plus the name, or "Failed to set Tone." when zero rows change. The adapter can only write a ringtone. It has no path that takes one away, so a contact assigned by mistake stays that way unless the user goes elsewhere.

The provider already supports the reverse. A null CUSTOM_RINGTONE means the contact uses the default tone. So what is missing is a gesture on the row and an update that writes null instead of a URI. A long press fits well. The row is a single TextView with one meaning for a tap. A long press adds a second action without adding any view to row_contact, whose root this adapter casts to TextView. Because the cast requires the root to be a TextView, a button inside the row would mean changing the layout and the holder together.

I consider a toggle, where tapping a contact that already has this tone clears it. That would mean reading the current CUSTOM_RINGTONE for each contact, and ContactItem only carries name and id. It would also change what a tap does today, and the task says the tap must stay as it is. A separate gesture keeps setRingtone's behaviour and messages untouched.

The clearing method uses ContentValues.putNull on CUSTOM_RINGTONE. It must not read activity.fileUri at all. The header comment says fileUri has to be set before any row is tapped, because setRingtone calls toString on it. Clearing has no reason to depend on that, and a user who opens the list only to reset a contact should not need a tone chosen first. I state this in the header comment and the class javadoc so the fileUri precondition is clearly tied to the tap alone.

Both operations run the same update: same URI, same _ID selection, same selection argument from contact.id. I move that call into one private helper that takes the ContentValues and returns the row count. setRingtone and the new method then differ only in the values and the toast text. The comment about matching on _id and a zero count meaning failure moves with the call, and now speaks of the caller's failure toast. The helper is private, so nothing outside can depend on it. setRingtone keeps its public signature and its exact strings. The new clearing method is public like setRingtone, so the activity could call it later if it wanted.

The long-click listener is attached in onBindViewHolder next to the click listener. Like the click listener, it captures the final contact from that bind, so a recycled holder never clears the previous contact's tone. onLongClick returns true. That consumes the gesture, so the release after a long press does not also fire the click listener and set the tone the user just tried to remove. Returning false would let the two gestures overlap.

Take a contact with id "42" and name "Anna" whose ringtone was set earlier. Today the row is not long-clickable. A long press is probably treated as an ordinary tap on release: setRingtone runs, CUSTOM_RINGTONE for _id 42 gets fileUri again, and the toast reads "Ringtone Set to Anna". With the new lines, the same long press writes null into CUSTOM_RINGTONE for _id 42. The update reports one row and the toast reads "Ringtone reset for Anna". Anna's calls then ring with the device default. A plain tap on the same row still gives "Ringtone Set to Anna" exactly as before.

Edge cases follow from the shared helper. If a contact's id matches nothing, for example because the contact was deleted since the list loaded, the update returns 0 and the toast reads "Failed to reset Tone.", which mirrors the set path's "Failed to set Tone." wording. Clearing a contact that has no custom ringtone still matches the row, so it reports success. That is accurate, since the contact does end up on the default. If fileUri is still null, a long press works, and only a tap would hit the existing toString on null. I leave that behaviour alone because the task does not ask about it.

Nothing else in the adapter changes. setContacts, getItemCount, onCreateViewHolder and ContactHolder are untouched. The activity builds the adapter with its list and later calls setContacts, and both calls behave as today. View is already imported and ContentValues already supports putNull, so no new import is needed.

A test should pin down several things. A long press on a bound row updates CUSTOM_RINGTONE to null for that row's id, and the click listener does not fire for the same gesture. After rebinding a holder to another position, the long press acts on the new contact. The zero-row case shows the reset failure text. Clearing works with no fileUri set. A plain tap still writes fileUri and shows the unchanged "Ringtone Set to" message.

@@ -3,7 +3,8 @@
  * setContacts. Each row is one inflated TextView bound to its ContactItem. A tap writes the
  * activity's fileUri into that contact's custom ringtone through the contacts provider, then
  * reports the outcome in a toast. The activity's fileUri must therefore be set before any row can
- * be tapped.
+ * be tapped. A long press instead clears that contact's custom ringtone, so it rings with the
+ * device default again; that path does not read fileUri.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Rows of the contact list, one name each. A tap sets that contact's ringtone to the activity's
- * fileUri.
+ * fileUri; a long press resets it to the device default.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     public ContactListActivity activity;
@@ -62,6 +63,15 @@
                 setRingtone(contact);
             }
         });
+        // A long press clears the ringtone for the same captured contact. Returning true consumes
+        // the gesture, so the click listener does not also set the tone on release.
+        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRingtone(contact);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,12 +82,28 @@
     public void setRingtone(ContactItem contact) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, activity.fileUri.toString());
-        // Matches on the contact's _id. rows counts the contacts updated, so an id that matches
-        // nothing gives 0 and the failure toast.
-        int rows = activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-                ContactsContract.Contacts._ID + " = ?", new String[]{contact.id});
+        int rows = updateContact(contact, values);
         String message = rows > 0 ? "Ringtone Set to " + contact.name : "Failed to set Tone.";
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the contact's custom ringtone, so calls from it ring with the default tone. Unlike
+     * setRingtone, this does not read the activity's fileUri, so it works before one is chosen.
+     */
+    public void clearRingtone(ContactItem contact) {
+        ContentValues values = new ContentValues();
+        values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        int rows = updateContact(contact, values);
+        String message = rows > 0 ? "Ringtone reset for " + contact.name : "Failed to reset Tone.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Matches on the contact's _id. The result counts the contacts updated, so an id that matches
+    // nothing gives 0 and the caller's failure toast.
+    private int updateContact(ContactItem contact, ContentValues values) {
+        return activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + " = ?", new String[]{contact.id});
     }
 
     public static class ContactHolder extends RecyclerView.ViewHolder {
